The import detail screen works, but its logic is hard to follow. onCreate mixes the physician-name precedence rules with view wiring. The status rule that decides whether an import can be cancelled calls `getStatus()` four times in one condition. The cancel callback closes the progress dialog and shows the same failure toast in two separate places. It also spells out the analytics event title twice.

I want these rules expressed once each, so the screen reads as a short sequence of steps. That makes it safe to change a status list or a failure message later. Nothing the user sees should change.

Today onCreate does everything inline. It decodes the Import from the intent extra, then works out the physician name in a try block. The name comes from the flat `getPhysicianName()` if that is non-empty. Otherwise it is built from first, optional middle and last name when the first name is present. Failing that, it falls back to the physician's title. A null physician throws inside the try and is swallowed, so the name stays empty. These rules sit in the middle of `findViewById` calls, and the physician name is built by assigning into a local that starts as an empty string.

The cancel button shows the same pattern. Whether an import can be cancelled is a single rule: statuses 4, 0, 2 and 5 cannot be cancelled. It is written as `importData.getStatus() == 4 || importData.getStatus() == 0 || ...`. The getter is repeated four times, and the rule has no name. Anyone who needs to add a status has to edit a long condition next to view code.

Inside the Retrofit callback, the failure path appears twice. In `onResponse`, for a non-successful reply, the code logs the HTTP code, dismisses the progress dialog and shows the "Import cancel failed." toast. In `onFailure` it logs the throwable and then runs the same dismiss-and-toast pair. Only the log line really differs. If the message or the dialog handling changes, both copies must change together, and nothing keeps them in step. The success branch also sends the event to three analytics services. It calls `FirebaseEventType.CancelImportRequest.getTitle()` once for AppsFlyer and once for Segment, with the Segment user-id fallback inline. That takes a dozen lines in the middle of the response handling.

My plan is to pull each of these rules into a small private method on the activity. The first is a static method that takes the Import and returns the physician name. It keeps the same try/catch and the same three checks in the same order, using early returns, and returns the empty string when none applies or when the catch runs. The second is a static predicate that takes the status and says whether it can be cancelled. The third closes the progress dialog and shows the failure toast. The fourth sends the cancel event to Firebase, AppsFlyer and Segment and reads the title once into a local. onCreate and the callback then call these, and each logging call stays where it is.

I considered moving the whole click handler and the confirmation lambda into methods as well. That would mean passing the import id around, and I would have to name its type without seeing it. It would also enlarge the change well beyond the duplication that actually exists. The lambdas are readable once their insides shrink, so I leave them in place.

I also considered caching `importData.getPhysician()` in a local inside the physician helper to remove the repeated getter calls. That needs the physician's declared type, which this class does not import now. I would be guessing a model class name, so the helper keeps calling the getter. Moving the rule out of onCreate is the main gain, and the repeated getter is contained in one small method.

For the status predicate I take an `int`. The existing `== 4` comparisons work directly on the returned value, and that value is most likely an `int`. If it is an `Integer`, unboxing happens at the call instead of at the comparison, and a null would throw in the same spot as before. The predicate returns `status != 4 && status != 0 && status != 2 && status != 5`. That is the exact negation of the current condition, so the if branch now tests `!isCancelable(...)` and still hides the button. The comment above the if keeps saying that blocked statuses lose the button and the rest get the cancel flow. It just no longer lists the codes, because the predicate's own comment lists them.

Here are two examples. For status 3, the current condition is false because none of the four equalities hold, so the listener is wired. The new predicate returns true, the negation is false, and the listener is wired again. For status 5, the current condition is true and the button is set to GONE. The predicate returns false, the negation is true, and the button is hidden as before.

For the physician name, take no flat name, first "Ann", an empty middle and last "Lee". The current code assigns "Ann" + " " + "" + "Lee", which is "Ann Lee". The helper returns the same expression, "Ann Lee". With a middle of "B" both give "Ann B Lee". With an empty flat name and a null physician, the current code throws on `getPhysician().getFirstName()`, prints the stack trace and keeps "". The helper catches the same exception and falls through to return "". If only the title is set, both return it. No assignment happens after a call that can throw, so the early returns cannot skip anything the old flow would have done.

The failure helper uses `this` where the callback used `ImportTestResultsActivity.this`. Inside an instance method of the activity these are the same object, so the toast context does not change. It dismisses before showing the toast, as both current copies do. The comments in both callbacks still describe their behavior accurately: a non-2xx reply logs the code, closes the dialog and toasts, and a transport failure is handled the same way. The analytics helper calls `FirebaseAnalyticsHelper.logEvent` first and reads the title after it, then calls AppsFlyer and Segment in the original order with the same arguments. The Segment id fallback of 0 when no user is signed in moves over unchanged. After the helper returns, the success path still dismisses the progress dialog, sets RESULT_OK and finishes. The caller that opens this screen with a request code therefore still gets RESULT_OK and reloads its imports.

No public name changes. The activity's class name, its intent extra key and its listener overrides stay as they are. The ways this screen is opened from the orders list and from the orders test do not depend on anything I am moving. The new methods are private, and I add them after `onRightOptionClicked` so the overrides stay together. No new imports are needed, because `LoadingProgressDialog`, `Toast`, `TextUtils` and the analytics classes are already imported.

A test should pin the status predicate for 0, 2, 4 and 5 as not cancellable and for a neighbouring value such as 1 or 3 as cancellable. For the physician name it should check the precedence: a flat name wins, then first/middle/last with and without a middle name, then the title. It should also check that a null physician gives an empty string. In the activity, it should confirm that both a non-2xx response and a transport failure dismiss the progress dialog, show the same toast and leave the activity open. A successful cancel should still finish with RESULT_OK.

@@ -55,23 +55,7 @@
         // MyOrdersActivity writes this extra with Gson.toJson, so decoding it with the same model
         // class gives back the fields the list held.
         Import importData = new Gson().fromJson(getIntent().getStringExtra("import_test_result"), Import.class);
-        String physicianName = "";
-        // Picks the physician name in this order: the flat physicianName, then "first [middle]
-        // last", then the physician's title. For example, first "Ann", no middle and last "Lee"
-        // gives "Ann Lee", and a middle "B" gives "Ann B Lee". If getPhysician() is null, the
-        // exception is caught and the name stays empty.
-        try {
-            if (!TextUtils.isEmpty(importData.getPhysicianName())){
-                physicianName = importData.getPhysicianName();
-            }else if (!TextUtils.isEmpty(importData.getPhysician().getFirstName()) ){
-                physicianName = importData.getPhysician().getFirstName() + " " + (TextUtils.isEmpty(importData.getPhysician().getMiddleName()) ? "" : importData.getPhysician().getMiddleName() + " ") + importData.getPhysician().getLastName();
-            }else
-            if (!TextUtils.isEmpty(importData.getPhysician().getTitle())){
-                physicianName = importData.getPhysician().getTitle();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        String physicianName = resolvePhysicianName(importData);
 
 
         TextView physicianNameTxt = findViewById(R.id.physician_name);
@@ -107,9 +91,9 @@
         headerView.setTitle(orderNumber);
 
         View cancelBtn = findViewById(R.id.cancelBtn);
-        // The button is removed for status codes 4, 0, 2 and 5; every other status gets the cancel
-        // flow below.
-        if (importData.getStatus() == 4 || importData.getStatus() == 0 || importData.getStatus() == 2 || importData.getStatus() == 5){
+        // The button is removed for statuses that cannot be canceled; every other status gets the
+        // cancel flow below.
+        if (!isCancelable(importData.getStatus())){
             cancelBtn.setVisibility(View.GONE);
         }else{
             cancelBtn.setOnClickListener(v->{
@@ -133,21 +117,11 @@
                             // shows a toast. The screen stays open, so the user can try again.
                             if (!response.isSuccessful()) {
                                 Timber.e("Cancel import error: %d", response.code());
-                                progressDialog.dismiss();
-                                Toast.makeText(ImportTestResultsActivity.this, "Import cancel failed." , Toast.LENGTH_SHORT).show();
+                                showCancelFailed(progressDialog);
                                 return;
                             }
 
-                            // The same event title goes to Firebase, AppsFlyer and Segment;
-                            // Segment gets user id 0 when nobody is signed in.
-                            FirebaseAnalyticsHelper.logEvent(FirebaseEventType.CancelImportRequest);
-                            AppsFlyerLib.getInstance().trackEvent(ImportTestResultsActivity.this,
-                                    FirebaseEventType.CancelImportRequest.getTitle(),
-                                    null);
-                            SafeApp.sendSegmentAnalytics(ImportTestResultsActivity.this,
-                                    FirebaseEventType.CancelImportRequest.getTitle(),
-                                    SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0
-                            );
+                            logCancelImportEvent();
 
                             progressDialog.dismiss();
                             // RESULT_OK goes back to the request code MyOrdersActivity used, and
@@ -161,8 +135,7 @@
                             // A transport failure is handled like a rejected reply: log, close the
                             // progress dialog, toast, stay on screen.
                             Timber.e(t, "Cancel import error");
-                            progressDialog.dismiss();
-                            Toast.makeText(ImportTestResultsActivity.this, "Import cancel failed." , Toast.LENGTH_SHORT).show();
+                            showCancelFailed(progressDialog);
 
                         }
                     });
@@ -182,4 +155,49 @@
 
     }
 
+    // Picks the physician name in this order: the flat physicianName, then "first [middle]
+    // last", then the physician's title. For example, first "Ann", no middle and last "Lee"
+    // gives "Ann Lee", and a middle "B" gives "Ann B Lee". If getPhysician() is null, the
+    // exception is caught and the name is empty.
+    private static String resolvePhysicianName(Import importData) {
+        try {
+            if (!TextUtils.isEmpty(importData.getPhysicianName())){
+                return importData.getPhysicianName();
+            }
+            if (!TextUtils.isEmpty(importData.getPhysician().getFirstName())){
+                return importData.getPhysician().getFirstName() + " " + (TextUtils.isEmpty(importData.getPhysician().getMiddleName()) ? "" : importData.getPhysician().getMiddleName() + " ") + importData.getPhysician().getLastName();
+            }
+            if (!TextUtils.isEmpty(importData.getPhysician().getTitle())){
+                return importData.getPhysician().getTitle();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    // Status codes 4, 0, 2 and 5 cannot be canceled; every other status offers the cancel flow.
+    private static boolean isCancelable(int status) {
+        return status != 4 && status != 0 && status != 2 && status != 5;
+    }
+
+    // Closes the progress dialog and tells the user the cancel did not go through. The screen
+    // stays open, so the user can try again.
+    private void showCancelFailed(LoadingProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Import cancel failed." , Toast.LENGTH_SHORT).show();
+    }
+
+    // The same event title goes to Firebase, AppsFlyer and Segment; Segment gets user id 0 when
+    // nobody is signed in.
+    private void logCancelImportEvent() {
+        FirebaseAnalyticsHelper.logEvent(FirebaseEventType.CancelImportRequest);
+        String eventTitle = FirebaseEventType.CancelImportRequest.getTitle();
+        AppsFlyerLib.getInstance().trackEvent(this, eventTitle, null);
+        SafeApp.sendSegmentAnalytics(this,
+                eventTitle,
+                SafeApp.getCurrentUser() != null ? SafeApp.getCurrentUser().getId() : 0
+        );
+    }
+
 }
